The tests for merging two event lists cover only the ascending direction. What the viewer does when no sort direction is given, which is descending, is never checked across lists, through the level filter, or on a later page. The comparator test also makes this hard to follow: it stores the default comparator in a variable called `ascending`, even though its own assertion shows it puts the later event first.

Add cases that pin down default descending ordering, filtering and paging over the current and older lists. Also make the comparator test name the default direction correctly and check timestamps that differ.

The processed-events test builds a current list of three events (timestamps 300, 100 and 150 at levels ERROR, ERROR and DEBUG) and an older list holding one WARN event at 200. It asks for `sortDirection` ASCENDING, a NOTIFY level filter and a page size of 2. It checks the merged result and then a second page built from `LogEvents.PageFilter(1, 1)`. Every run goes through the ascending comparator. The default direction is what the viewer uses when the request carries no sortDirection, so it is the one users see most. Yet it is only ever tested on a single pair of events in the comparator test.

The comparator test itself is misleading. Its first line assigns `LogEvents.getComparator(new HttpParamMapImpl(null))` to a variable named `ascending`. It then asserts `ascending.compare(first, second) > 0` for two events with the same timestamp 100 and sequence numbers 0 and 1. That means the later sequence sorts first, which is descending. Only after ASCENDING is put into the params does the same variable really hold an ascending comparator. Anyone reading the first assertion under that name would take it for a bug. I want the default comparator held in its own `descending` variable and a separate `ascending` declared where the ASCENDING params are built. That way every assertion reads true under its name. No check is dropped; the existing ones keep their operands and signs.

While the default comparator is in hand, I add two cases. The first is the reverse of the equal-timestamp pair: `descending.compare(second, first) < 0`. The second uses different timestamps, which the default comparator is never tested with today: `descending.compare(first, event(0, 101, "INFO")) > 0`, so the newer event at 101 comes before the one at 100. The ascending half already ends with the mirror of that, `compare(first, event(0, 101, "INFO")) < 0`, so the pair pins both directions on the same inputs.

For the two-list cases I could copy the six lines that build the current and older lists into each new test. Three copies of the fixture would drift apart, though, and the expected results in every test are worked out from those exact timestamps and levels. So I move the construction into two small static helpers next to `event`, named `currentList` and `olderList`. The existing test calls them and keeps its local `current` and `older` variables, so its `assertSame` lines stay unchanged. Each call returns fresh `LogEvent` objects. That matters because `ProcessedLogEvents` probably touches each event's list number; the existing test checks `getEventListNumber()` on the older event after processing. Sharing instances between tests could let that state leak from one test into the next.

The first new case repeats the filtered page without a sortDirection. With filterLevel NOTIFY, the existing ascending run shows that ERROR and WARN pass and DEBUG does not. So the three candidates are 300, 100 and 200. Under ascending they sort as 100, 200, 300 and a page of 2 gives the current event at 100, then the older one at 200. Under the default direction the same inputs sort as 300, 200, 100. The page of 2 must therefore be the current event at 300, then the older event at 200, with `hasNext()` false after that. This also checks that the merge takes from both lists when the newest event is in the current file and the next is in the older one.

The second new case repeats the explicit second page under the default comparator, with no level filter. Ascending, the four events run 100, 150, 200, 300, and the existing test shows that `PageFilter(1, 1)` picks the one at 150, the second in order. Descending, they run 300, 200, 150, 100, so the same page filter must yield exactly the older WARN event at 200. Whether the filter's first argument counts pages or entries, both readings select position one here, so the expectation does not depend on that detail.

I also tighten the existing second-page check. It asserts a size of 1 and one `next()`, but never that iteration stops there. Adding `assertFalse(processed.hasNext())` matches what the first half of the same test already does after its two events. It follows directly from the size of 1.

I leave the equal-timestamp, different-list tie-break out of the descending cases. The ascending test shows that an event from list 1 sorts before one from list 0 at the same timestamp. But how the default direction treats the list number is not established by anything in this file, and guessing it would only make the test brittle.

No imports change. `ArrayList`, `List`, `HttpParamMapImpl`, `LogFiltersImpl`, `LogEvents.PageFilter` and `ProcessedLogEvents` are all already used here in the same way. The new tests follow the existing JUnit 4 style with `@Test`, raw `List` types and three-space indentation.

@@ -50,6 +50,20 @@
       e.setLevel(level);
       e.setMessage("m" + ts);
       return e;
+   }
+
+   private static List currentList() {
+      List current = new ArrayList();
+      current.add(event(0, 300, "ERROR"));
+      current.add(event(1, 100, "ERROR"));
+      current.add(event(2, 150, "DEBUG"));
+      return current;
+   }
+
+   private static List olderList() {
+      List older = new ArrayList();
+      older.add(event(0, 200, "WARN"));
+      return older;
    }
 
    @Test
@@ -130,13 +144,15 @@
 
    @Test
    public void timestampComparatorOnEqualTimestamps() {
-      Comparator ascending = LogEvents.getComparator(new HttpParamMapImpl(null));
+      Comparator descending = LogEvents.getComparator(new HttpParamMapImpl(null));
       LogEvent first = event(0, 100, "INFO");
       LogEvent second = event(1, 100, "INFO");
-      assertTrue(ascending.compare(first, second) > 0);
+      assertTrue(descending.compare(first, second) > 0);
+      assertTrue(descending.compare(second, first) < 0);
+      assertTrue(descending.compare(first, event(0, 101, "INFO")) > 0);
       HttpParamMap params = new HttpParamMapImpl(null);
       params.put("sortDirection", "ASCENDING");
-      ascending = LogEvents.getComparator(params);
+      Comparator ascending = LogEvents.getComparator(params);
       assertTrue(ascending.compare(first, second) < 0);
       assertTrue(ascending.compare(second, first) > 0);
 
@@ -150,12 +166,8 @@
 
    @Test
    public void processedEventsOverTwoLists() throws Exception {
-      List current = new ArrayList();
-      current.add(event(0, 300, "ERROR"));
-      current.add(event(1, 100, "ERROR"));
-      current.add(event(2, 150, "DEBUG"));
-      List older = new ArrayList();
-      older.add(event(0, 200, "WARN"));
+      List current = currentList();
+      List older = olderList();
       HttpParamMap params = new HttpParamMapImpl(null);
       params.put("sortDirection", "ASCENDING");
       params.put("filterLevel", "NOTIFY");
@@ -173,6 +185,35 @@
       processed = new ProcessedLogEvents(new List[] {current, older}, LogEvents.getComparator(params), secondPage);
       assertEquals(1, processed.size());
       assertSame(current.get(2), processed.next());
+      assertFalse(processed.hasNext());
+   }
+
+   @Test
+   public void processedEventsDescendingByDefault() throws Exception {
+      List current = currentList();
+      List older = olderList();
+      HttpParamMap params = new HttpParamMapImpl(null);
+      params.put("filterLevel", "NOTIFY");
+      params.put("pageSize", "2");
+      ProcessedLogEvents processed = new ProcessedLogEvents(new List[] {current, older},
+            LogEvents.getComparator(params), LogEvents.getFilters(params));
+      assertEquals(2, processed.size());
+      assertSame(current.get(0), processed.next());
+      assertSame(older.get(0), processed.next());
+      assertFalse(processed.hasNext());
+   }
+
+   @Test
+   public void processedEventsDescendingSecondPage() throws Exception {
+      List current = currentList();
+      List older = olderList();
+      LogFilters secondPage = new LogFiltersImpl();
+      secondPage.add(new LogEvents.PageFilter(1, 1));
+      ProcessedLogEvents processed = new ProcessedLogEvents(new List[] {current, older},
+            LogEvents.getComparator(new HttpParamMapImpl(null)), secondPage);
+      assertEquals(1, processed.size());
+      assertSame(older.get(0), processed.next());
+      assertFalse(processed.hasNext());
    }
 
    @Test
